When My News navigation fails, the error rarely says what went wrong. A null topic dies on its first getter. If index page arguments cannot be built, nothing says which topic was picked. A failed navigation to My News gives no hint that its destination may not be registered. Null arguments are reported under placeholder names such as "<this>" and "it". Make each of these failures name the topic values, route or parameter involved, and keep the underlying error attached where there is one. Exception types, the route and every call that succeeds today must stay the same.

There are three jobs here that can fail: turning a topic into IndexPageNavArgs, navigating to my_news_graph, and registering that destination. In each one the failure that surfaces is whatever happens to break first, described in terms that belong to something else. I want the person reading a crash to learn which topic, which route or which parameter is at fault, without changing what succeeds.

The topic mapping is the weakest spot. navigateToTopic begins with topic.getRoute(), so a null topic produces a NullPointerException about a getter call. The comment above the method even admits that the value is unchecked. The rest of this code uses Intrinsics.checkNotNullParameter, so I use the same check here with the name topic. The exception stays a NullPointerException, but it now identifies the argument and fires before any property is read.

The second gap is a topic that exists but carries a null. The constructor call takes title, route, color and the tablet flag, and IndexPageNavArgs probably rejects a null in at least some of those strings. I still have to confirm which ones. If it does, its own error can name a constructor parameter but not the topic that was picked, which is the fact needed to find the bad data. So I catch the NullPointerException around the constructor and throw another one that states all three values, with the first as its cause.

Take a topic with title "World", a null route and color "#B80000". Under the present lines the null goes straight into the constructor, and any rejection escapes as it is. Under the new lines that rejection reads "Cannot open the index page for topic with title=World, route=null, color=#B80000", and the constructor's own exception sits underneath. If the constructor accepts the null after all, the callback receives the same arguments as today, because I add no verdict of my own.

That last point is why I don't validate the fields up front. It is tempting to refuse a null or blank title, route or color directly, but nothing in the mapping says a missing color or an empty title is wrong, and a topic that opens a page today could start crashing the app on a tap. Adding context only to a failure that already happens avoids that guess. Printing the three values also saves me from claiming which one is to blame.

The scope of the try matters. At present the constructor call is nested inside onMoreItemClicked.invoke, and wrapping that whole statement would also catch a NullPointerException thrown by the callback and blame the topic for it. I therefore build the arguments in a private helper and invoke the callback afterwards, outside the handling. isNotCompact stays outside the try too, since a failure there is about the window size. The comment about title and route both being Strings moves along with the constructor call.

For navigateToMyNews, the navigation library throws an IllegalArgumentException when a route cannot be resolved, and an IllegalStateException is what I expect when the controller has no graph yet. Neither message can know that the destination comes from myNewsGraph, and that is the useful hint. I rethrow each as its own type with a message that names my_news_graph and points at the registration and the NavHost, keeping the library's error as the cause.

Suppose the controller's graph has no my_news_graph destination. Today the library's IllegalArgumentException comes out unaltered. Afterwards the caller still gets an IllegalArgumentException, but it starts with "Cannot navigate to my_news_graph." and tells the reader what to check. I word it as a check and not a diagnosis, because the same exception types can come from elsewhere during navigation, for instance from a listener. The one thing lost is a more specific subclass at the top level; it survives as the cause.

I considered catching RuntimeException to cover everything in one go, but that would either flatten the types or need a wrapper that existing handlers don't expect. I also don't swallow anything: a navigation that silently does nothing is harder to trace than one that fails. The app navigation code calls the defaults variant with null options and mask 1, and it probably ends up in this method, so it should gain the better message with no change of its own.

The placeholder names are a smaller matter with the same purpose. A null controller or graph builder is reported as "<this>", and the destination content reports "$this$composable" and "it". None of those is a parameter name in this source. I pass navController, navGraphBuilder, animatedContentScope and navBackStackEntry instead. The checks stay where they are and only the reported name differs, so a null controller that is now blamed on parameter <this> is blamed on navController.

Since the navigation message quotes the route, the string would otherwise appear in a third place. The comment at the registration already warns that the route must match navigateToMyNews, so I hold it in one private constant used by registration, navigation and message alike. Its value remains "my_news_graph", which keeps other code that uses the literal working. That comment then has to say the route is shared, and the note about the trace key 140666927 stays true.

Tests should pin the behaviour and not only the wording. A null topic should give a NullPointerException that mentions topic, with the callback never invoked. A complete topic should deliver title, route, color and flag in the same order as before. A callback that throws its own NullPointerException should see that very instance come out. Navigating on a controller whose graph lacks the destination should give an IllegalArgumentException that contains my_news_graph and has a non-null cause. A null-route topic deserves a case once the constructor's behaviour is confirmed.

@@ -4,7 +4,9 @@
  * passes the screen its callbacks along with a remembered MoreItemClickHandler. When the screen
  * reports a topic, the handler calls onMoreItemClicked, which turns the topic into
  * IndexPageNavArgs and hands them to the caller's callback. navigateToMyNews pushes the same
- * route, and navigateToMyNewsWithDefaults$default can substitute a null NavOptions.
+ * route, and navigateToMyNewsWithDefaults$default can substitute a null NavOptions. Failures to
+ * build the arguments or to reach the route keep their exception type and gain a message that
+ * names the topic values or the route.
  */
 package app.mynews;
 
@@ -47,6 +49,12 @@
 public abstract class MyNewsNavigationKt {
 
     /**
+     * Route of the my news destination, shared by its registration, the navigation into it and
+     * the message of a failed navigation.
+     */
+    private static final String MY_NEWS_ROUTE = "my_news_graph";
+
+    /**
      * Entry point used by MoreItemClickHandler. It adds nothing of its own and forwards straight
      * to navigateToTopic.
      */
@@ -55,22 +63,59 @@
     }
 
     /**
-     * topic is not null-checked here, so a null topic fails on its first getter. The fourth
-     * constructor argument is simply the result of isNotCompact for the given window size.
+     * A null topic is rejected by name before anything is read from it. The callback runs after
+     * the arguments are complete, so an exception it throws reaches the caller unchanged and is
+     * never blamed on the topic.
      */
     public static final void navigateToTopic(WindowSize windowSize, Function1 onMoreItemClicked, Topic topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        IndexPageNavArgs navArgs = toIndexPageNavArgs(windowSize, topic);
+        onMoreItemClicked.invoke(navArgs);
+    }
+
+    /**
+     * The fourth constructor argument is simply the result of isNotCompact for the given window
+     * size. If the constructor rejects a null, the exception is rethrown as the same type with
+     * the values of the topic in its message and the first exception as its cause.
+     */
+    private static IndexPageNavArgs toIndexPageNavArgs(WindowSize windowSize, Topic topic) {
         String route = topic.getRoute();
         String title = topic.getTitle();
         String color = topic.getColor();
         boolean isTablet = WindowSizeClassKt.isNotCompact(windowSize);
-        // The argument order is title, route, color, flag. Title and route are both Strings, so
-        // swapping them would still compile.
-        onMoreItemClicked.invoke(new IndexPageNavArgs(title, route, color, isTablet));
-    }
-
+        try {
+            // The argument order is title, route, color, flag. Title and route are both Strings,
+            // so swapping them would still compile.
+            return new IndexPageNavArgs(title, route, color, isTablet);
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException("Cannot open the index page for topic with title="
+                    + title + ", route=" + route + ", color=" + color);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Fails when the route cannot be resolved or the controller is not ready. The exception keeps
+     * its type, and its message points at the registration. The first exception is the cause.
+     */
     public static final void navigateToMyNews(NavController navController, NavOptions navOptions) {
-        Intrinsics.checkNotNullParameter(navController, "<this>");
-        interop.ComposeInterop.navigate(navController, "my_news_graph", navOptions, null, 4, null);
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        try {
+            interop.ComposeInterop.navigate(navController, MY_NEWS_ROUTE, navOptions, null, 4, null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(navigationFailureMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(navigationFailureMessage(), e);
+        }
+    }
+
+    /**
+     * Worded as something to check, because other faults can raise the same exception types.
+     */
+    private static String navigationFailureMessage() {
+        return "Cannot navigate to " + MY_NEWS_ROUTE + ". Check that myNewsGraph is registered in the NavHost"
+                + " of this controller and that the NavHost has set its graph.";
     }
 
     /**
@@ -97,7 +142,7 @@
                                          Function1<? super IndexPageNavArgs, Unit> onMoreItemClicked,
                                          Function1<? super ArticleArgs, Unit> onArticlesItemClicked,
                                          Function0 showBreachBottomSheet) {
-        Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(navGraphBuilder, "navGraphBuilder");
         Intrinsics.checkNotNullParameter(windowSize, "windowSize");
         Intrinsics.checkNotNullParameter(onNavigationUpClicked, "onNavigationUpClicked");
         Intrinsics.checkNotNullParameter(onMyNewsSettingClicked, "onMyNewsSettingClicked");
@@ -112,8 +157,8 @@
             }
 
             public final void content(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int changedFlags) {
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+                Intrinsics.checkNotNullParameter(animatedContentScope, "animatedContentScope");
+                Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(140666927, changedFlags, -1, "com.sylavel.nca.mynews.navigation.myNewsGraph.<anonymous> (MyNewsNavigation.kt:40)");
                 }
@@ -151,8 +196,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // The route must match navigateToMyNews. The key 140666927 is the same one passed to the
-        // trace call in the content.
-        interop.ComposeInterop.composable(navGraphBuilder, "my_news_graph", null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(140666927, true, new MyNewsGraphContent()), 126, null);
+        // The route is shared with navigateToMyNews. The key 140666927 is the same one passed to
+        // the trace call in the content.
+        interop.ComposeInterop.composable(navGraphBuilder, MY_NEWS_ROUTE, null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(140666927, true, new MyNewsGraphContent()), 126, null);
     }
 }
